Once the web view pager has shown every listing, it keeps asking the model for more. An empty page adds nothing and leaves the page number where it was, so every later request fetches the same empty page again. A final page shorter than ten items is appended, and then the next request still goes out and comes back empty.

The presenter should notice when the listings run out and stop asking until it is set up again. The view should be able to find out that nothing more is coming, so it can stop offering to load more.

Today the presenter pages through listings ten at a time. onCreate works out currentPage from the size of the list it receives. Each loadData call asks model.getListings for ten items at that page. In onNext, page zero replaces the list. A later page is appended through the view's adapter, with a first item equal to lastListing dropped. currentPage is incremented after every page except an empty one after page zero. For an empty page, the inline comment states plainly that nothing is added and the same page is requested again next time.

That comment is the gap. The presenter has no memory that the model has run out. The fragment calls presenter.loadData(listingVO), probably whenever the user nears the end of the pager. Every such call after the last listing costs a round trip to the model for a page that is known to be empty. A short final page is no better: its items are appended and currentPage moves on, but the presenter still asks for the next page, gets an empty one back, and from then on repeats that request forever.

The feature I want is an end-of-listings state. The presenter records that the model has nothing beyond what is loaded. It refuses to issue further requests while that holds. It also exposes the state through a small public query, so the view can hide a loading footer or stop triggering loads. The state is cleared in onCreate, the one place that sets up paging from scratch.

There are two signals for the end. The obvious one is an empty page, which the code already singles out. The other is a page with fewer items than the page size. The model is asked for a fixed number of items, so a shorter answer can only mean there is nothing after it. Waiting for the empty page alone would cost one pointless request every time. Detecting the short page avoids it.

To compare against the page size, the literal 10 should not appear in three places. I introduce a constant for it and use it in the division in onCreate and in the getListings call. The arithmetic does not change. The comment about integer division stays true: 25 items still give page 2, and 30 give page 3.

One subtlety is the duplicate drop. When the first item of a page equals lastListing, list.remove(0) shortens the list. A full page of ten with a duplicate would then look like nine items and wrongly end paging. So the size must be read before anything is removed. I take it once, at the top of onNext, into a local flag, and set the field only after the page has been handled. Page zero goes through the same check: a first page of four items is shown and also marks the end.

In the empty branch I set the flag before the early return and rewrite the comment there. It now says no further page is requested, instead of claiming the same page is asked for again. The guard at the top of loadData returns before addSubscription, so no subscription is created and the model is not touched. currentPage keeps whatever value it had when the end was reached. That is harmless, because nothing reads it until onCreate recomputes it.

An alternative the code suggests is to deduce the end from listingList.size() modulo ten, or from the view's adapter. That breaks for the same reason as measuring after the duplicate drop. The list length also depends on where the fragment's saved list started, which need not fall on a page boundary. Recording the observation at the moment a page arrives is the only reliable source.

The flag is not written to the saved-state bundle. The fragment writes only the listing list under its own key, and I do not want to change that stored format here. After recreation, onCreate resets the flag. At worst one request goes out, comes back short or empty, and sets it again. onCreateView needs no change: a restored bundle only replaces the list, and loadData(null) for a missing list runs with the flag freshly cleared.

Two examples. With 25 listings passed to onCreate, currentPage is 2, and suppose page 2 returns three items. Today they are appended and currentPage becomes 3. Each later loadData asks for page 3, receives nothing and returns without incrementing, so the request repeats on every call. Under the new lines, three is less than ten, so the items are appended, the flag is set and currentPage becomes 3. The next loadData returns immediately, and hasMoreListings answers false. Second example: a later page returns ten items whose first equals lastListing. The size is taken as ten before the duplicate is removed, so the remaining nine are appended and paging continues as before. If the following page is empty, the flag is set and no more requests follow.

A test should use a fake model. It should check that a short page stops further getListings calls. It should check that an empty page stops them too and leaves the list untouched. A full page with a leading duplicate must not end paging. Page zero with fewer than ten items must still be shown and must end paging. Calling onCreate again must allow loading once more.

@@ -2,7 +2,9 @@
  * Keeps the list of listings shown in the web view pager and extends it page by page from the
  * model, ten items per page, mapping each page with ListingMapper. onCreate must run first: it
  * injects the fields, stores the view and works out the next page from the size of the list it is
- * given. After each append, listingList is read back from the view's adapter.
+ * given. After each append, listingList is read back from the view's adapter. Once a page comes
+ * back empty or shorter than a full page, no further pages are requested until onCreate runs
+ * again.
  */
 package com.evsalia.rbth.presenter;
 
@@ -23,8 +25,11 @@
     public WebViewPagerView view;
     @Inject
     ListingMapper mapper;
+    private static final int PAGE_SIZE = 10;
     private List<ListingVO> listingList;
     private int currentPage;
+    // Set once the model has no listings beyond the ones already loaded.
+    private boolean allListingsLoaded;
 
     @Inject
     public WebViewPagerPresenter() {
@@ -34,12 +39,21 @@
         return listingList;
     }
 
+    /**
+     * Tells whether more listings may still be fetched. Turns false once a page comes back empty
+     * or with fewer than PAGE_SIZE items, and true again when onCreate is called.
+     */
+    public boolean hasMoreListings() {
+        return !allListingsLoaded;
+    }
+
     public void onCreate(WebViewPagerView view, List<ListingVO> listingList) {
         App.getComponent().inject(this);
         this.view = view;
         this.listingList = listingList;
+        this.allListingsLoaded = false;
         // Integer division: 25 items give page 2, and 30 give page 3.
-        this.currentPage = listingList.size() / 10;
+        this.currentPage = listingList.size() / PAGE_SIZE;
     }
 
     public void onCreateView(Bundle savedInstanceState) {
@@ -56,7 +70,11 @@
     }
 
     public void loadData(ListingVO lastListing) {
-        addSubscription(model.getListings(10, currentPage)
+        if (allListingsLoaded) {
+            // The model has run out of listings; asking again would only repeat the last request.
+            return;
+        }
+        addSubscription(model.getListings(PAGE_SIZE, currentPage)
                 .map(mapper)
                 .subscribe(new Subscriber<List<ListingVO>>() {
                     @Override
@@ -71,6 +89,10 @@
 
                     @Override
                     public void onNext(List<ListingVO> list) {
+                        // A page shorter than PAGE_SIZE is the last one; its size is taken before
+                        // any duplicate is dropped, so a full page with a duplicate still counts
+                        // as full.
+                        boolean lastPage = list.size() < PAGE_SIZE;
                         // Page zero replaces the list and shows it. Later pages go to the view's
                         // adapter, dropping a first item equal to lastListing so it is not shown
                         // twice.
@@ -78,8 +100,9 @@
                             listingList = list;
                             view.showContent(listingList);
                         } else if (list.isEmpty()) {
-                            // Past the last listing nothing is added, and the same page is asked
-                            // for again next time.
+                            // Past the last listing nothing is added, and no further page is
+                            // requested.
+                            allListingsLoaded = true;
                             return;
                         } else if (list.get(0).equals(lastListing)) {
                             list.remove(0);
@@ -88,6 +111,9 @@
                         } else {
                             view.addItems(list);
                             listingList = view.getListingListFromAdapter();
+                        }
+                        if (lastPage) {
+                            allListingsLoaded = true;
                         }
                         currentPage++;
                     }
